The category history kept for personalization only ever grows. Every category a user opens is stored forever, and each view parses and rewrites the whole list. A category looked at once, long ago, stays in the history indefinitely, and a category that was popular months ago can keep winning the personalized pick.

A screen should be able to ask for a history that keeps only a given number of the most recently viewed categories, dropping the least recent first. Places that set no limit must behave exactly as they do today.

Today the holder stores a JSON list of PersonalizeCategory entries, ordered so that the most recent view is last. addPersonalizeCategory reads the whole list, hands it to updateSavedCategories and writes it back. addPersonalizeCategories does the same for a batch. updateSavedCategories either moves an existing entry to the end with its view count increased or appends a fresh entry. Nothing ever removes an entry, so the list holds one entry per distinct category the user has ever opened.

That has two effects. The first is cost. Every view of an item detail screen deserializes and reserializes a list whose length is the number of categories ever seen, and that number only grows. The second is relevance. getPersonalizedCategory takes the maximum by PersonalizeCategory's own ordering, probably by view count, so an entry with a large count from long ago keeps winning over recent interests. getRecentCategoryIds is not hurt by old entries because it reads from the end, but it still pays for parsing them.

The wanted feature is an optional cap on how many entries the holder keeps. When the cap is exceeded, entries go from the front of the list, because the front is the least recently viewed. That ordering is already what the class maintains, so the eviction rule comes for free. There is no need for a timestamp or a new field in the stored entries.

I make the cap a constructor option rather than a fixed constant. The existing one-argument constructor is used from several screens: the item detail activity, the category, curation and ranking views, and the presenter. If I changed its behaviour, getPersonalizedCategory and getRecentCategoryIds could return something different for all of them. So the one-argument constructor keeps meaning "no limit", through a NO_LIMIT value of 0, and a new two-argument constructor takes a positive maximum. A zero or negative maximum is a caller mistake, so that constructor throws IllegalArgumentException. It would be confusing if passing 0 silently meant unlimited. The new constructor first delegates to the old one, so the preferences lookup stays in one place, and then checks and stores the limit. That is why the field cannot be final; it defaults to NO_LIMIT.

Where to apply the trim matters more than how. I put it at the end of updateSavedCategories, after the entry has been moved or appended. Both add methods go through that method, so each single step leaves at most the maximum number of entries. I considered trimming only once, just before saveSharedPreference. But that makes a batch behave differently from the same categories added one by one. Take a limit of 2, a stored list of [A, B], and a batch of [C, A]. Trimming per step gives [A, B, C], then [B, C]; A has been dropped, so it comes back as a fresh entry, and the result is [C, A] with A at its initial count. Trimming only at the end gives [A, B, C], then [B, C, A] with A's old count plus one, then [C, A]. The ids match, but the counts differ. The comment on addPersonalizeCategories promises that each category is moved to the end in turn, so per-step trimming keeps the batch equal to a sequence of single adds, and I state that in its comment.

The just-touched entry is always last, and the limit is at least 1, so the trim can never drop the category that was just viewed. For a new category that would otherwise be an easy bug.

I also trim in getSavedCategories. A user who already has a long stored list, written by an unlimited holder, would otherwise see a limited holder report more entries than its limit until the next write. Trimming on read means getPersonalizedCategory, getRecentCategoryIds and getSavedCategories of a limited holder all agree with the limit at once. The trimmed list is not written back on read. It is only persisted at the next add, which goes through the same trim, so reading stays side-effect free.

The trim itself removes the front slice with subList(0, size - max).clear(). For an ArrayList that is a single shift rather than a loop of remove(0) calls. Gson builds an ArrayList for a List type, and getSavedCategories creates an ArrayList when nothing is stored, so the list is always mutable. With NO_LIMIT, or when the list already fits, the method returns without touching anything, so unlimited holders run exactly the code they run today.

Here is an example. Take a stored list of [A with 5 views, B with 1, C with 2] and a view of a new category D. Under the present code, and under the new code with the one-argument constructor, the stored list becomes [A, B, C, D]. If compareTo orders by count, getPersonalizedCategory still returns A. With a holder built with a maximum of 3, the list becomes [B, C, D], A is gone, and the personalized category becomes C. getRecentCategoryIds(2) gives D's and C's ids in both cases, because the most recent end is never trimmed.

The stored format does not change: it is the same key, the same preferences name and the same JSON list of the same entry type. A limited and an unlimited holder can read each other's data. The only difference is that a limited holder shortens the list when it writes. The class comment and the comments on getSavedCategories and updateSavedCategories need to say this, because they currently describe a list that only grows or is returned whole.

Tests should pin down several points. The one-argument constructor never drops entries. With a limit, the oldest entries are dropped and the just-viewed category survives even when it is new. A batch gives the same ids and counts as the same categories added one by one, including the [C, A] case above. A stored list longer than the limit is reported trimmed by getSavedCategories and getRecentCategoryIds before any write. A limit of 0 or below throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks which categories the user views, as a JSON list kept in the "personalize_category"
  * preferences. Each add reads the whole list, moves or appends entries and writes it all back. The
- * list is ordered by most recent view last, and each entry carries a view count.
+ * list is ordered by most recent view last, and each entry carries a view count. A holder may be
+ * given a limit on how many categories it keeps; the least recently viewed entries at the front are
+ * then dropped first. Without a limit the list keeps every category ever viewed.
  * getRecentCategoryIds reads that order backwards, and getPersonalizedCategory picks the greatest
  * entry by PersonalizeCategory's own ordering.
  */
@@ -25,12 +27,27 @@
 public class PersonalizeCategoryHolder {
     private static final String SHARED_PREFERENCE_NAME = "personalize_category";
     private static final String KEY_PERSONALIZE_CATEGORIES = "personalize_categories";
+    // Marks a holder that keeps every category it has ever seen.
+    private static final int NO_LIMIT = 0;
 
     private SharedPreferences sharedPreferences;
     private Gson gson = new Gson();
+    private int maxSavedCategories = NO_LIMIT;
 
     public PersonalizeCategoryHolder(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps at most maxSavedCategories entries. When more are present, the least recently viewed
+     * ones are dropped, both when reading and when saving.
+     */
+    public PersonalizeCategoryHolder(Context context, int maxSavedCategories) {
+        this(context);
+        if (maxSavedCategories <= 0) {
+            throw new IllegalArgumentException("maxSavedCategories must be positive: " + maxSavedCategories);
+        }
+        this.maxSavedCategories = maxSavedCategories;
     }
 
     /**
@@ -45,7 +62,8 @@
 
     /**
      * Reads and writes preferences once for the whole batch; each category is moved to the end in
-     * turn, so the last one in the input becomes the most recent.
+     * turn, so the last one in the input becomes the most recent. With a limit, trimming happens
+     * after each step, so the result matches adding the categories one by one.
      */
     public void addPersonalizeCategories(List<Category> categories) {
         List<PersonalizeCategory> savedCategories = getSavedCategories();
@@ -58,11 +76,13 @@
     public List<PersonalizeCategory> getSavedCategories() {
         Type type = new TypeToken<List<PersonalizeCategory>>() {}.getType();
         // Gson returns null when nothing is stored, which becomes an empty list; every call gives
-        // a new list from stored JSON.
+        // a new list from stored JSON. With a limit, only the most recent entries up to it are
+        // returned; the stored list itself is shortened at the next save.
         List<PersonalizeCategory> categories = gson.fromJson(sharedPreferences.getString(KEY_PERSONALIZE_CATEGORIES, null), type);
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        trimToLimit(categories);
         return categories;
     }
 
@@ -87,7 +107,8 @@
 
     /**
      * Changes the given list in place and returns it. A matching entry is taken out and appended
-     * so that the end of the list holds the most recent view.
+     * so that the end of the list holds the most recent view. With a limit, the oldest entries
+     * beyond it are dropped afterwards; the entry just viewed is last and always stays.
      */
     private List<PersonalizeCategory> updateSavedCategories(List<PersonalizeCategory> savedCategories, Category targetCategory) {
         boolean updated = false;
@@ -108,7 +129,19 @@
             // A category not seen before is appended, so it also counts as the most recent.
             savedCategories.add(new PersonalizeCategory(targetCategory));
         }
+        trimToLimit(savedCategories);
         return savedCategories;
+    }
+
+    /**
+     * Drops the least recently viewed entries from the front of the list until it fits the limit.
+     * Does nothing when this holder has no limit. Changes the given list in place.
+     */
+    private void trimToLimit(List<PersonalizeCategory> categories) {
+        if (maxSavedCategories == NO_LIMIT || categories.size() <= maxSavedCategories) {
+            return;
+        }
+        categories.subList(0, categories.size() - maxSavedCategories).clear();
     }
 
     private void saveSharedPreference(List<PersonalizeCategory> categories) {
